The find guide opens whenever its style reply arrives, even if the user has already moved to another tab. It then covers the wrong page and counts as seen. A second reply still on its way can also open it again after it was shown. The guide should open only while the find tab is selected and only if it is still unseen; otherwise it should wait for a later find visit.

The guide is opened from the reply to the style request, not from the tab selection. The callback in loadStyles looks only at the list and at isShowFindGuide, and that flag is fixed when the request goes out. Anything the user does between the request and the reply is ignored. When the guide opens, find_guide is marked seen, as the method's comment says, so a guide that opens on the wrong page uses up its only showing.

Take a user who selects the find tab, which starts a request with isShowFindGuide true, and then moves to tab 2 before the reply brings five styles. The present condition sees a non-null list of size 5 and a true flag, so blurBackground takes its snapshot and findGuideLayout becomes visible over tab 2. With the new condition currentTab is 2, canShowFindGuide returns false, and nothing is opened or marked. Now take two replies that are both pending with the flag true while the user stays on tab 1. Today each of them opens the guide, and the second may blur a screen that already has the guide on it. With the new check the first finds find_guide empty and opens it; the second finds "Isee" stored and leaves the screen alone.

I make the decision when the reply arrives, because only then are the selected tab and the stored preference current. Checking harder before sending would not help, since both can change while the request is running. Cancelling the request on a tab change would be heavier and would also lose the style list, which the callback keeps in styleMusicList even when no guide is shown. That assignment stays ahead of the condition, so the list is still stored in every case. Hiding the overlay after a tab change would not do either, because the guide would already be marked as seen.

The check goes in a small private method beside loadStyles, because the two halves cover different cases and deserve an explanation: the tab test handles a reply that comes too late, the preference test handles a reply that comes twice. Requests sent with isShowFindGuide false behave as before, as the flag is still tested first. The comment on loadStyles promises the guide for any non-empty list, so it has to state the added conditions. A skipped guide stays unseen, and a later visit to the find tab should probably request the styles again and offer it then; that depends on the tab selection code, which I should confirm.

A test should deliver a non-empty reply with another tab selected and assert that the overlay stays hidden, find_guide stays empty and styleMusicList is filled. A second should deliver two replies on the find tab, hide the overlay between them, and assert that it does not return. The ordinary case, one reply on tab 1 with the preference empty, must still open the guide.

@@ -421,10 +421,21 @@
 	private MyHorizontalScrollView alreadyConcernMusician;
 
 	/**
+	 * Tells whether a style reply may still open the find guide. The reply arrives some time after
+	 * the request, so the state is checked again here: the user may have moved to another tab, or
+	 * an earlier reply may already have shown the guide. A guide held back because of the tab is
+	 * not marked as seen.
+	 */
+	private boolean canShowFindGuide() {
+		return currentTab == 1 && Utils.isEmpty(app.getPreference("find_guide"));
+	}
+
+	/**
 	 * Requests the style list. The empty key sorts before "userId=" in the TreeMap, so the
-	 * endpoint string is the first entry. When isShowFindGuide is true and the list is non-empty,
-	 * the find guide appears: its top image area is resized, the top layout is hidden, the bottom
-	 * layout is shown, and "find_guide" is marked seen so later calls skip it.
+	 * endpoint string is the first entry. When isShowFindGuide is true, the list is non-empty and
+	 * canShowFindGuide still holds as the reply arrives, the find guide appears: its top image
+	 * area is resized, the top layout is hidden, the bottom layout is shown, and "find_guide" is
+	 * marked seen so later calls skip it.
 	 */
 	private void loadStyles(String loginId, final boolean isShowFindGuide) {
 		SortedMap<String, String> map = new TreeMap<>();
@@ -438,7 +449,8 @@
 					if (result.get("data") != null) {
 						// The result is kept in styleMusicList even when the guide is not shown.
 						styleMusicList = Utils.getResults(MainViewPager.this, result, StyleMusic.class);
-						if (styleMusicList != null && styleMusicList.size() > 0 && isShowFindGuide) {
+						if (styleMusicList != null && styleMusicList.size() > 0 && isShowFindGuide
+								&& canShowFindGuide()) {
 							blurBackground(findGuideTopImg);
 							findGuideLayout.setVisibility(View.VISIBLE);
 
